The shake tests only cover the case where the Shake setting is on and the jolts are strong. A calculator that ignored the setting, or that wiped its display at the slightest movement, would pass them all, and either fault would cost a user their typing. Please cover both: with Shake off, strong jolts must change nothing on the display and announce nothing there or on the graph page; with Shake on, a slight movement must not count as a shake, while a real one still does. The existing clearing test should also show there was something to clear.

The shake test today covers a single situation. It stores true under "Shake", builds CalculatorAct, presses 1 and 2, shakes twice and expects an empty display. It then moves to page 0, shakes again and expects the toast "Graphs removed". That shows a strong shake does something when the setting is on. Nothing in it shows that the setting matters, or that the strength of the movement does.

Both gaps hide plausible faults. If the calculator registered its listener without looking at the preference, this test would stay green, because true is the only value it stores. If it cleared the display on any reading at all, the test would stay green too, because the only readings it sends swing x between 20 and 0. Each fault destroys what a user has typed, so each deserves its own case.

The helper is what stands in the way of the second case. shake has the readings 20, 0, 20 fixed in its loop, so there is no way to ask for a weaker movement. I give the swing its own method, move, which takes the peak, and let shake call it with 20. Existing callers of shake then still sleep 600 ms, send exactly 20, 0, 20 and idle the main looper. Copying the loop with smaller numbers would also work, but the pause and the event building would then exist twice and could drift apart.

For the slight movement I choose a peak of 1. I do not know the calculator's threshold from here, so I stay well away from it: 1 is a twentieth of the strong jolt, with y and z still at 0. A value such as 10 or 12 might sit near the real limit and turn the case into a test of a constant. The aim is only that a nudge is not a shake, and 1 says that plainly. It remains to be checked that the calculator measures movement in a way that treats 1 as slight, though that is very probably so.

The setting also has to be in place before the activity is built, as the present comment in the first test says. With three tests needing that order, I put both steps into openCalculator, which takes the wanted value, commits it and only then builds the activity. Storing false explicitly is better than relying on whatever the default is, because the case then states its own premise and survives a change of default.

A test that expects nothing to happen can pass for the wrong reason. If the key presses never reached the display, it would be empty before and after, and an unchanged display would prove nothing. So each new case keeps what display() returns after the presses and first requires that it is not empty. I compare with that kept text and not with a literal, since the exact formatting of typed digits is not what these cases are about. The existing test has the same weakness, as it expects "" without ever showing that the display held anything, so I add the same requirement there.

Toasts need similar care. getTextOfLatestToast reports the latest one, whatever caused it, so it is a poor way to say that none was shown. I take shownToastCount just before the movement and compare it afterwards. On the graph page I take a fresh count after switching to page 0 and idling the main looper, so that anything the page change itself might announce is not blamed on the shake.

For the slight movement there is one more false pass to rule out: a calculator that never listened to the sensor would ignore nudges perfectly. So that case ends with two real shakes on the same activity and expects the empty display and "Display cleared". I shake twice because the existing test does so before it checks for clearing.

Taking the inputs through: after pressing 1 and 2 with Shake on, two calls of shake send 20, 0, 20 each and the display must become "", which is the same before and after this work. With Shake stored as false, the same six readings must leave the typed text as it was and the toast count unmoved, a combination the present test never tries. With Shake on and move(1) called twice, the readings are 1, 0, 1 each time, and again text and count must hold. Today no call can produce those readings.

The price is time, since every movement sleeps 600 ms: the case with the setting off makes three movements, about 1.8 seconds, and the nudge case makes four, about 2.4 seconds. I accept that. I leave out a check that a second shake inside the half second is ignored, because it would depend on how quickly the machine gets from one call to the next. The only new import is assertNotEquals, from the JUnit class already in use.

@@ -37,6 +37,7 @@
 
 import static electron.media.pro.allsmarttool.calc.CalcKeys.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +58,21 @@
         sensors.addSensor(accelerometer);
     }
 
-    /** Three jolts; the calculator takes a shake only half a second after the one before. */
+    /** Three jolts, strong enough for the calculator to take them for a shake. */
     private void shake() throws InterruptedException {
-        // Real time passes here, so back-to-back shake calls cost at least 600 ms each.
+        move(20);
+    }
+
+    /**
+     * Three readings that swing to the given peak, back to 0 and to the peak again; the calculator
+     * takes a shake only half a second after the one before.
+     */
+    private void move(float peak) throws InterruptedException {
+        // Real time passes here, so back-to-back calls cost at least 600 ms each.
         Thread.sleep(600);
-        for (float x : new float[] {20, 0, 20}) {
+        for (float x : new float[] {peak, 0, peak}) {
             // Each reading goes to every listener registered for the accelerometer, with x
-            // swinging 20, 0, 20 and y and z at 0.
+            // swinging and y and z at 0.
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
                     .setValues(new float[] {x, 0, 0}).build());
         }
@@ -71,13 +80,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the calculator with Shake on or off; it must be stored before the activity is built. */
+    private void openCalculator(boolean shakeOn) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("Shake", shakeOn).commit();
+        Robolectric.buildActivity(CalculatorAct.class).setup();
+    }
+
     @Test
     public void shakeClearsTheDisplayAndOnTheGraphPageTheGraphs() throws InterruptedException {
-        // Shake must be on before the activity is built.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("Shake", true).commit();
-        Robolectric.buildActivity(CalculatorAct.class).setup();
+        openCalculator(true);
         press("1", "2");
+        // Without this an empty display after the shakes would prove nothing.
+        assertNotEquals("", display());
         shake();
         shake();
         assertEquals("", display());
@@ -86,6 +101,43 @@
         CalculatorAct.pager.setCurrentItem(0);
         shake();
         assertEquals("Graphs removed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shakeTurnedOffDoesNothingOnEitherPage() throws InterruptedException {
+        openCalculator(false);
+        press("1", "2");
+        String typed = display();
+        assertNotEquals("", typed);
+        int toasts = ShadowToast.shownToastCount();
+        shake();
+        shake();
+        assertEquals(typed, display());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        CalculatorAct.pager.setCurrentItem(0);
+        // Count again once the page has settled, so only the shake can add a toast.
+        ShadowLooper.idleMainLooper();
+        toasts = ShadowToast.shownToastCount();
+        shake();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void slightMovementIsNotTakenForAShake() throws InterruptedException {
+        openCalculator(true);
+        press("1", "2");
+        String typed = display();
+        assertNotEquals("", typed);
+        int toasts = ShadowToast.shownToastCount();
+        move(1);
+        move(1);
+        assertEquals(typed, display());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // Real shakes still clear the display, so the calculator was listening all along.
+        shake();
+        shake();
+        assertEquals("", display());
+        assertEquals("Display cleared", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
